In the location search window, an empty list can mean three things: the search is still running, the place was not found, or the request failed. All three look the same, and after a failure the only way to search again is to change the query. The window should say under its title whether it is searching, how many places it found, that nothing matched the typed text, or that the search failed, and it should offer a retry after a failure. A search abandoned because the user kept typing must not alter the list or the message.

KonumPencere runs its search in a LaunchedEffect keyed on q.value. Each run wraps the request, the cast to JSONArray and nesneler in runCatching, then writes getOrDefault(emptyList()) into sonuc. The only thing that leaves the effect is a list of JSONObject, so everything else about how the search went is thrown away on that one line.

That makes the three cases in the task indistinguishable. The list starts out empty before the first reply, it is empty when the server answers with an empty array, and it is empty when the request throws or the reply is not an array. KonumPencereIcerik is handed q, sonuc, u, kapat and r, and none of them carries a failure, so the content probably cannot explain an empty list even if it wants to.

Retrying is awkward for the same structural reason. The effect's only key is the query, so a failed search for a given text does not run again while the text stays as it is. The user has to change the text or close the window and reopen it. A second key that changes on request is the natural way to restart the same query.

There is a further trap in the present lines that matters once a message depends on the outcome. runCatching catches every Throwable, including the CancellationException that a suspending call throws when the effect is restarted. A run abandoned by the next keystroke can therefore go on to write an empty list into sonuc. If Api.istek only notices cancellation after its blocking work ends, that write could even land after the newer search has delivered its places; how istek reacts to cancellation still has to be checked. With a status added naively, the same path would flash a failure message while the user is merely typing.

I call ensureActive directly after runCatching to close that path. If the run has been cancelled, it throws and nothing after it is written, whatever runCatching happened to hold. I prefer this to testing the caught exception for CancellationException, because a timeout inside a request can surface as a kind of CancellationException while the effect itself is still alive. Rethrowing that would end the effect quietly and leave the window on its searching message for good. With ensureActive, a timeout in a live run counts as a failure and gets the retry button.

For the state I use a small private data class that holds a stage and the query the stage belongs to, with the stages ARANIYOR, BITTI and HATA. Keeping the query next to the stage is deliberate. When q.value changes, the window is recomposed before the restarted effect has set its new stage, and a message built from q.value at that moment would claim that the freshly typed text has no results. Built from the stored query, the message is still true of the search it describes.

The alternative closest to the existing code is to make sonuc nullable, or to store a Result in it. Since sonuc is passed to KonumPencereIcerik as it is, changing its type would most likely force a change there too. A separate state next to it leaves that call exactly as it stands, and the list still ends up empty after a failure, just as it does now.

The message belongs under the title. I do not know how the window content lays itself out, and wrapping it in a Column with an extra line could squeeze a scrolling list or push the search field around. The title slot is drawn by this function, so a Column with the existing "Konum" text and one status line is self-contained. The line is always present and limited to one row, so the title keeps its height as stages change.

The limit to one row shapes the wording. A long query would be cut off by the ellipsis, so the message comes first and the query last, as in "Sonuç yok: " followed by the trimmed text. A blank query is a case of its own: the effect already sends a request for it, and I keep that. If the server returns places for it, they are counted like any others; if it returns none, saying that nothing matched would be silly, so the line asks for a place name.

The retry button goes into the dialog's dismissButton slot, which this window does not use at present. It is drawn only in the HATA stage and raises a counter that serves as the second key of the effect. The restarted run sets ARANIYOR first, so the button goes away while the request is under way, and a second failure brings it back. The close button in the confirm slot is untouched.

Take the query "Ankx" with an empty array as the reply. Under the present lines sonuc becomes an empty list and the title reads only "Konum". Under the new ones the line below the title first reads "Aranıyor…" and then "Sonuç yok: Ankx". If the request for "Ankara" throws instead, the present code again gives an empty list and nothing more, while the new code shows "Arama yapılamadı" together with "Yeniden dene". A reply with three objects fills the list in both versions and now also reads "3 sonuç".

While a new search runs, the places of the last finished search stay in the list. That is already so today when no request is in flight at the moment of typing. The difference is that an abandoned run no longer empties the list in between, so fast typing behaves like slow typing. The searching message above the list tells the user that those places are about to be replaced, which I find better than blanking them on every letter.

I considered adding a pause before each request, since every change of the query sends one. That would alter when requests go out and is a separate decision, so I leave the timing alone. I also do not try to tell a network failure from an unusable reply: that depends on what Api.istek throws, and the user's next step is the same in both cases.

A test should pin down the status text as a mapping: searching, failure, a positive count, nothing found with surrounding spaces trimmed, and nothing found for a blank query. On the window itself, the valuable cases are a failed search whose retry succeeds without the query changing, and a slow search overtaken by a newer one, where the late ending of the first must change neither the list nor the line. The second case is the one most likely to regress, because removing the ensureActive call would look harmless.

@@ -4,18 +4,21 @@
  * and shows each dialog while its state is set. Night changes are saved through geceKaydet and
  * u.ayarla. KayitliAlan and Kaydirac report a value only when editing ends, on focus loss or
  * slider release. BildirimAyari gathers launcher apps, notification-listener access and the saved
- * "secim" list.
+ * "secim" list. KonumPencere keeps the stage of its search next to the results, so that an empty
+ * list can be explained as still searching, nothing found or failed, and a failure can be retried.
  */
 package tech.galvator.kare
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -110,19 +116,80 @@
         onValueChangeFinished = { onBitti(v.floatValue.toInt()) })
 }
 
-/** Location search: the results follow the query. */
+/** The stages one location search goes through. */
+private enum class KonumAramaAsamasi {
+    /** The request is under way; the list still holds the places of the last finished search. */
+    ARANIYOR,
+
+    /** The server answered with a list, which may be empty. */
+    BITTI,
+
+    /** The request failed or the reply was not a list. */
+    HATA,
+}
+
+/** The stage of the location search, with the query that stage belongs to. */
+private data class KonumAramaDurumu(val asama: KonumAramaAsamasi, val sorgu: String)
+
+/** The status line for [durum]; [adet] is the number of places in the list. */
+private fun konumAramaYazisi(durum: KonumAramaDurumu, adet: Int): String = when (durum.asama) {
+    KonumAramaAsamasi.ARANIYOR -> "Aranıyor…"
+    KonumAramaAsamasi.HATA -> "Arama yapılamadı"
+    KonumAramaAsamasi.BITTI -> when {
+        adet > 0 -> "$adet sonuç"
+        durum.sorgu.isBlank() -> "Bir yer adı yazın"
+        // The query comes last, so a long one is cut off without hiding the message itself.
+        else -> "Sonuç yok: ${durum.sorgu.trim()}"
+    }
+}
+
+/** The title of the location window with the status line under it. */
+@Composable
+private fun KonumAramaBasligi(durum: KonumAramaDurumu, adet: Int) {
+    Column {
+        Text("Konum")
+        // Always one row, so the window does not jump as the stages change.
+        Text(
+            konumAramaYazisi(durum, adet),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Location search: the results follow the query, and a failed search can be tried again. */
 @Composable
 fun KonumPencere(u: Uyg, kapat: () -> Unit) {
     val r = Renk.current
     val q = remember { mutableStateOf("") }
     val sonuc = remember { mutableStateOf(listOf<JSONObject>()) }
-    // Each query change cancels the running search and starts a new one. A failed request or a
-    // non-array reply leaves an empty result list.
-    LaunchedEffect(q.value) {
-        sonuc.value = runCatching { (Api.istek("/api/konum?q=" + Uri.encode(q.value)) as JSONArray).nesneler() }.getOrDefault(emptyList())
+    val durum = remember { mutableStateOf(KonumAramaDurumu(KonumAramaAsamasi.ARANIYOR, "")) }
+    // Raised by the retry button, to run the search again for an unchanged query.
+    val deneme = remember { mutableIntStateOf(0) }
+    // Each query change or retry cancels the running search and starts a new one. A failed request
+    // or a non-array reply leaves an empty result list and the HATA stage.
+    LaunchedEffect(q.value, deneme.intValue) {
+        val sorgu = q.value
+        durum.value = KonumAramaDurumu(KonumAramaAsamasi.ARANIYOR, sorgu)
+        val yanit = runCatching { (Api.istek("/api/konum?q=" + Uri.encode(sorgu)) as JSONArray).nesneler() }
+        // runCatching also catches the cancellation of this run; an abandoned search must stop here
+        // and leave the list and the stage to the run that replaced it.
+        ensureActive()
+        sonuc.value = yanit.getOrDefault(emptyList())
+        durum.value = KonumAramaDurumu(
+            if (yanit.isSuccess) KonumAramaAsamasi.BITTI else KonumAramaAsamasi.HATA,
+            sorgu,
+        )
     }
     AlertDialog(kapat, { TextButton(kapat) { KonumKapatYazisi(r)(this) } },
-        title = { Text("Konum") }, text = { KonumPencereIcerik(q, sonuc, u, kapat, r)() })
+        dismissButton = {
+            if (durum.value.asama == KonumAramaAsamasi.HATA) {
+                TextButton({ deneme.intValue += 1 }) { Text("Yeniden dene", color = r.vurgu) }
+            }
+        },
+        title = { KonumAramaBasligi(durum.value, sonuc.value.size) },
+        text = { KonumPencereIcerik(q, sonuc, u, kapat, r)() })
 }
 
 /**
